Callers of the installation identity can only get the value back. They cannot tell whether this call created the identity or found one already on disk. Code that must react to a new installation therefore has to stat the identity file itself, before or after the call, and that check can race with creation. The wanted outcome is a way to get the identity together with a reliable "this call created it" answer, decided inside the same locked, checked operation. The existing call must keep returning the same value with the same errors.

Today loadOrCreate stats the root and refuses anything that is not a directory. It stats the identity file, and when the type is "MISSING" it encodes a fresh random UUID, creates the file, sets mode 0600, writes the bytes and syncs the directory. After that it always re-stats the file, checks type, size and permission bits, reads and decodes the content, and re-stats the parent and the file to make sure nothing was swapped. Only the decoded string comes back. Whether the create branch ran is known inside the method and then lost.

That lost bit matters to anything that treats a brand-new identity differently from an existing one. A caller that wants to know has two poor options. It can stat the file before calling, but the answer may be stale by the time the lock is taken. Or it can compare against some value remembered elsewhere. The method is static synchronized, and another class in the program synchronizes on AppInstallIdentity.class as well. So the only place where "did this call create it" can be answered without a race is inside the locked method.

I want a second entry point that returns the value together with a created flag. loadOrCreate stays in place, delegates to it, and returns only the value. Its signature, its results and every exception text stay exactly as they are: "INSTALLATION_IDENTITY_ROOT_INVALID", "INSTALLATION_IDENTITY_INVALID" and "INSTALLATION_IDENTITY_CHANGED". The existing caller that assigns the result of loadOrCreate to a String keeps compiling and gets the same string. Both methods are static synchronized on the same class, and the lock is reentrant, so the delegation adds no new locking behaviour.

For the return shape I choose a small final nested class with two public final fields and a private constructor. Other options would be a mutable out-parameter, a second static "last call created" field, or splitting creation into a separate public method. A static field would be shared state that another thread could read after a later call had changed it. A separate create method would let callers run the stat-then-create sequence outside the lock themselves, which is exactly the race I want to avoid. An immutable value object keeps the answer tied to the call that produced it.

The subtle part is what "created" should mean. The create branch writes a UUID, and the code then reads the file back. The read-back value is not guaranteed to be the one this call wrote. The method lock only covers this JVM. Another process could also have found the file missing, and its bytes might be what ends up in the file. The stat comparisons after the read only cover the window between the first stat and the read. They do not cover the window between the write and that first stat. If I set created to true whenever the branch ran, two processes could both claim to have created the identity. So created becomes true only when this call wrote a UUID and the decoded value equals that UUID. When the read-back differs, the value returned is still whatever is stored, as today, and created is false. In the case above, at most the process whose bytes survived reports creation.

To support this, the create branch keeps the generated UUID string in a local variable instead of passing UUID.randomUUID().toString() straight into encode. The variable starts as null and is set only inside the branch. The final return then builds the result from value and from whether that variable is non-null and equal to value. The byte array keeps its current name, so the write and the permission comment inside the try block stay untouched.

Two examples. With an empty private directory, the current loadOrCreate returns something like "3f2c9a1e-7b4d-4c8e-9a0f-1d2e3f4a5b6c" and nothing else. Under the new code, loadOrCreate returns that same string. The new entry point returns it with created true, because the branch ran and the decoded text equals the written UUID. On the next call the file's type is no longer "MISSING", so the written variable stays null. The same string comes back with created false. If the file holds an uppercase UUID or has group bits set, both entry points throw "INSTALLATION_IDENTITY_INVALID" exactly as before, because those checks run before any result is built.

Edge cases. When the directory sync after creation throws, the exception propagates and no result is built. The next call finds the file present and reports created false, which is honest: that call did not write it. When the post-read stat checks fail, "INSTALLATION_IDENTITY_CHANGED" is thrown before the result exists, so a created flag never accompanies a value that failed verification. encode still rejects non-canonical input, and decode is untouched. The stored format (header line, application id line, UUID line) therefore does not change, and existing files keep loading.

The file's header comment currently says that loadOrCreate does the encoding and reading, and that "The method is static synchronized". Both statements become inaccurate once the work moves into the new method and there are two synchronized methods. I rewrite that paragraph to say the new method does the work and reports whether it wrote the value, that loadOrCreate returns only the value, and that both methods run under the class lock.

Tests should pin down four things. A first call on an empty directory reports created true, and the value matches what a later decode of the file gives. A second call reports created false with the same value. loadOrCreate returns the identical string in both situations. A file present before the call, even one that was written moments earlier, is never reported as created. A test that stubs the filesystem so the read-back content differs from what was written should see the stored value returned with created false.

@@ -1,9 +1,10 @@
 /*
  * Reads, or on first use creates, a random UUID stored in a file under the given directory as a
- * fixed header line, the application id line and the UUID line. loadOrCreate() writes through
+ * fixed header line, the application id line and the UUID line. resolve() writes through
  * encode() and reads through decode(), and it checks the directory and the file with stat before
- * and after reading. The method is static synchronized, so calls through this class run one at a
- * time.
+ * and after reading. resolve() also reports whether the call itself wrote the value it returns;
+ * loadOrCreate() returns only the value. Both methods are static synchronized, so calls through
+ * this class run one at a time.
  */
 package com.talverex.app.util;
 
@@ -22,15 +23,38 @@
 
     private AppInstallIdentity() { }
 
+    /** The identifier and whether the call that produced it also wrote it to the file. */
+    public static final class Resolved {
+        /** The lowercase canonical UUID stored in the file. */
+        public final String value;
+        /** True only when this call created the file and read back the UUID it wrote. */
+        public final boolean created;
+
+        private Resolved(String value, boolean created) {
+            this.value = value;
+            this.created = created;
+        }
+    }
+
     public static synchronized String loadOrCreate(BackupFileSystem fs, File root) throws IOException {
+        return resolve(fs, root).value;
+    }
+
+    /**
+     * Same checks and value as loadOrCreate(), and also tells whether this call wrote the value.
+     * A file whose content differs from what this call wrote counts as not created.
+     */
+    public static synchronized Resolved resolve(BackupFileSystem fs, File root) throws IOException {
         File parent = root.getAbsoluteFile();
         BackupFileSystem.Node parentNode = fs.stat(parent);
         if (!parentNode.type.equals("DIRECTORY")) {
             throw new IOException("INSTALLATION_IDENTITY_ROOT_INVALID");
         }
         File file = fs.child(parent, FILE_NAME);
+        String written = null;
         if (fs.stat(file).type.equals("MISSING")) {
-            byte[] created = encode(UUID.randomUUID().toString());
+            written = UUID.randomUUID().toString();
+            byte[] created = encode(written);
             try (OutputStream output = fs.create(file)) {
                 // Permissions are set before any bytes are written.
                 fs.mode(file, 0600);
@@ -53,7 +77,8 @@
                 || parentNode.device != afterParent.device || !node.same(fs.stat(file))) {
             throw new IOException("INSTALLATION_IDENTITY_CHANGED");
         }
-        return value;
+        // Another writer's content read back here means this call did not create the identity.
+        return new Resolved(value, written != null && written.equals(value));
     }
 
     public static byte[] encode(String uuid) {
